On the teacher page, the three product tabs get mixed up while pages are loading. Switching to a tab that has not loaded leaves the previous tab's products on screen, and pulling for more then asks for the new tab's products at the old tab's position. Late or unreadable replies can also leave a tab with gaps, repeats, no teacher header or no products. Each tab should show and continue only its own list. A full refresh should make the other tabs load afresh when next opened, and pulling for more before the teacher has loaded should load the teacher.

The page keeps one list per tab, and the offset for the next page does not come from any of them. onRefresh passes adapter.getItemCount() - 1 to loadProducts, and loadProducts reads the type from adapter.getCategory(). Those two values describe the same tab only while the rows in the adapter belong to the current category. onTabSelected breaks that: when the selected tab's list is empty it calls loadProducts(0) and leaves the adapter's rows alone.

Take a course tab with 20 products, so 21 rows with the header. The user switches to video, which has nothing yet, and pulls for more before the first page arrives. The present lines send type video with count 20. If the first page of 10 videos lands first, the second reply appends whatever follows position 20, and videos 11 to 20 are missing from the list. If the second reply lands first, count is above zero, so the products go into an empty videoList with no teacher object at its head. I want that pull to send count 0.

The same arithmetic goes wrong before the teacher is known. With no rows in the adapter the item count is probably 0, so a pull for more sends count -1. That takes the non-zero branch too, and again builds a list without a header. onTabSelected already treats a null teacherInfo as a reason to load the teacher, and onRefresh should do the same, because there is no header to page under.

There is a second family of problems in the reply handler. An append reply goes into whatever list the field holds when the reply arrives, not the one the offset was counted from. If the tab is reloaded in between, the late page lands behind a fresh first page. If two appends go out with the same count, which is possible after leaving a tab and coming back while the first is still outstanding, the same products are added twice.

The zero-count branch also stores its new list and adds the teacher object before it reads the product array. If getJSONArray throws, the tab is left holding the header alone. onTabSelected then sees a size of 1, treats the tab as loaded and shows an empty page, where it should ask again. Reading the whole page first and storing it afterwards removes that state.

Finally, a full refresh replaces teacherInfo but reloads only the current tab. The other lists keep the previous teacher object in their first row along with the products from before the refresh. The user has asked for fresh data, so I want those tabs to load again when they are next opened. The visible cost is one request per reopened tab after a refresh, which seems a fair reading of what a refresh means.

All of this points at the tab's own rows as the thing to page from. The smallest fix would be to blank the adapter on a switch and keep using its item count, but that leaves the reply problems untouched and keeps the offset tied to what happens to be on screen. So I keep the rows by product type in a small ProductCache, and loadProducts takes the type and the rows that the request continues. The count follows from those rows: the size minus one for the header, and never below 0. The three if chains over course, video and report go away with the three fields.

To recognise a late append I considered numbering the requests per tab. A number where only the newest request counts has an awkward case: an append sent during a reload would cancel the reload. Comparing lists is simpler. Every stored list is a new one and is not modified afterwards by this code, so if the cache still holds the very list the request was counted from, nothing has changed in between and the page fits. Otherwise the append is dropped. A first page always applies, because it replaces everything and depends on no earlier rows.

In the case of two appends from 11 rows, both send count 10. Under the present lines the tab ends with products 11 to 20 twice, 31 rows in all if each page holds 10. Under the new lines the first reply stores a 21-row list, the second finds that the cache no longer holds the 11-row list, and the tab stays at 21 rows. The dropped reply still stops the refresh indicator, because that call comes before the success check.

A header-only list deserves a word. A tab with no products has one row, so the count is 0 and a pull for more starts the tab over. That is also what the item count gives today when such a list is on screen. The message about there being nothing more still needs a count above 0 and an empty page, so an empty first page stays silent. Its text does not change.

When a tab has no rows yet, onTabSelected should show the teacher header by itself and then send the request. I put the header on screen before the request goes out, so that a very fast reply cannot be overwritten by it. Showing an entirely empty adapter would be worse, since the tab strip probably lives in the header row. If the first page fails, the header stays, and a pull for more asks for the first page again.

Replies are handed to the adapter through postMessage while onTabSelected touches the adapter directly, which suggests that callbacks run off the main thread. The compare-and-store therefore has to be one locked step, and I make the cache's methods synchronized. On a teacher reply I read the category once, keep only that tab and load that tab, so the tab that is spared is the one being reloaded. I spare it so that a failed product request leaves the user with the list already on screen, as it does now.

From outside, little moves. The search and teacher list screens start this activity through an intent, and the existing test calls onRefresh with SwipeRefreshEvent.REFRESH. That path still loads the teacher and then the first page of the current tab, with the same userid, type and count parameters. The onRefresh and onTabSelected signatures stay as they are.

Tests should pin down the requests and the resulting rows. Switching to an unloaded tab and pulling for more must send count 0 for the new type, with only the header shown until a reply comes. Two appends with the same count must leave one copy of the page, and an append that arrives after a reload must change nothing. A first page without a product array must leave the tab unloaded, so that selecting it asks again. After a refresh, opening another tab must send a request, and a pull for more with no teacher must ask for the teacher.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's page: a header built from the teacher object, then that teacher's products
  * under three tabs named course, video and report. loadTeacherInfo fetches the teacher by the
- * userid intent extra and then calls loadProducts(0). loadProducts pages products for the tab that
- * is current when the request is sent, and caches them per tab in courseList, videoList and
- * reportList, each list headed by the teacher object. Switching tabs uses the cache when that
- * tab's list is non-empty. A pull either reloads everything or appends the next page.
+ * userid intent extra and then loads the first product page of the current tab. loadProducts pages
+ * the products of one tab, and ProductCache keeps the rows of each tab, headed by the teacher
+ * object. Switching tabs shows the kept rows, or the header alone while the first page loads. A
+ * pull either reloads the teacher and the current tab, dropping the other tabs' rows, or appends
+ * the next page.
  */
 package com.dw.jm.caijing.tearcher;
 
@@ -25,7 +26,10 @@
 import com.dw.jm.caijing.share.WeChatShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,8 @@
 	private GSwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Null until the first successful teacher request; onTabSelected uses it to choose between
-	 * loading the teacher and switching lists.
+	 * Null until the first successful teacher request; while it is null, onTabSelected and
+	 * onRefresh load the teacher instead of switching or extending lists.
 	 */
 	private JSONObject teacherInfo;
 	/**
@@ -51,9 +55,7 @@
 	 */
 	private String teacherNick, teacherIntro, teacherPhoto;
 
-	private List<Object> courseList = new ArrayList<>();
-	private List<Object> videoList = new ArrayList<>();
-	private List<Object> reportList = new ArrayList<>();
+	private final ProductCache cache = new ProductCache();
 
 	private TeacherInfoAdapter adapter;
 
@@ -73,9 +75,13 @@
 				// stops it.
 				if (success) {
 					teacherInfo = result.getJSONObject("teacher");
+					// The other tabs still hold the previous teacher and products, so they load
+					// again when next selected. The current tab keeps its rows until its reply.
+					String type = adapter.getCategory();
+					cache.keepOnly(type);
 					// The product request goes out before the nick, intr and photo reads, so it is
 					// already sent even if one of those keys is missing and the read throws.
-					loadProducts(0);
+					loadProducts(type, Collections.<Object>emptyList());
 
 					teacherNick = teacherInfo.getString("nick");
 					teacherIntro = teacherInfo.getString("intr");
@@ -88,14 +94,23 @@
 		httpPostTask.start();
 	}
 
-	// count is the number of products already loaded; 0 reloads the list with the teacher header first
-	private void loadProducts(final int count)
-	{
+	// a fresh list of rows that holds only the teacher header
+	private List<Object> newRows()
+	{
+		List<Object> rows = new ArrayList<>();
+		rows.add(teacherInfo);
+		return rows;
+	}
+
+	// loaded is the tab's rows that the request continues, or an empty list to start the tab over
+	private void loadProducts(final String type, final List<Object> loaded)
+	{
+		// The header row is not a product: a header plus 10 products gives a count of 10. A header
+		// alone gives 0, which also starts the tab over.
+		final int count = Math.max(0, loaded.size() - 1);
+
 		JsonParams params = new JsonParams();
 		params.put("userid", getIntent().getStringExtra("userid"));
-		// The type is the adapter's current category when the request is sent. The reply is filed
-		// under that tab, and shown only if it is still the current one.
-		final String type = adapter.getCategory();
 		params.put("type", type);
 		params.put("count", count);
 
@@ -110,46 +125,29 @@
 				stopRefreshing(refreshLayout);
 
 				if (success) {
-					List<Object> objects = new ArrayList<>();
-					// A zero count drops the tab's cache and starts a fresh list headed by the
-					// teacher object. A type outside the three leaves objects as a fresh list that
-					// is not stored anywhere.
+					// The page is read in full before anything is stored, so a reply that cannot
+					// be read leaves the tab as it was.
+					JSONArray jsonArray = result.getJSONArray("product");
+					List<Object> rows = count == 0 ? newRows() : new ArrayList<Object>(loaded);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						rows.add(jsonArray.getJSONObject(i));
+					}
+
+					// A first page replaces whatever the tab holds. A later page fits only behind
+					// the rows it was counted from, so it is dropped if those have changed.
 					if (count == 0) {
-						if ("course".equals(type)) {
-							courseList = new ArrayList<>();
-							objects = courseList;
-						} else if ("video".equals(type)) {
-							videoList = new ArrayList<>();
-							objects = videoList;
-						} else if ("report".equals(type)) {
-							reportList = new ArrayList<>();
-							objects = reportList;
-						}
-
-						objects.add(teacherInfo);
-					} else {
-						if ("course".equals(type)) {
-							objects = courseList;
-						} else if ("video".equals(type)) {
-							objects = videoList;
-						} else if ("report".equals(type)) {
-							objects = reportList;
-						}
+						cache.put(type, rows);
+					} else if (!cache.replace(type, loaded, rows)) {
+						return;
 					}
 
-					JSONArray jsonArray = result.getJSONArray("product");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							objects.add(jsonArray.getJSONObject(i));
-						}
-					} else if (count > 0) {
+					if (count > 0 && jsonArray.length() == 0)
 						sendStringMessage("没有更多了");
-					}
 
 					// A reply for a tab the user has already left is still cached, but it is not
 					// shown.
 					if (type.equals(adapter.getCategory()))
-						postMessage(adapter, objects);
+						postMessage(adapter, rows);
 				}
 			}
 		});
@@ -159,12 +157,13 @@
 	@Override
 	public void onRefresh(SwipeRefreshEvent direction)
 	{
-		if (GSwipeRefreshLayout.isRefresh(direction)) {
+		// Without the teacher there is no header to page under, so either pull loads it.
+		if (GSwipeRefreshLayout.isRefresh(direction) || teacherInfo == null) {
 			loadTeacherInfo();
 		} else {
-			// The header row is not a product, so the offset is the item count minus one: a header
-			// plus 10 products gives a count of 10.
-			loadProducts(adapter.getItemCount() - 1);
+			// Continues the tab's own rows, which may differ from what the adapter shows.
+			String type = adapter.getCategory();
+			loadProducts(type, cache.get(type));
 		}
 	}
 
@@ -176,23 +175,15 @@
 		if (teacherInfo == null) {
 			loadTeacherInfo();
 		} else {
-			List<Object> objects = new ArrayList<>();
-			if ("course".equals(type)) {
-				objects = courseList;
-			} else if ("video".equals(type)) {
-				objects = videoList;
-			} else if ("report".equals(type)) {
-				objects = reportList;
-			}
-
-			// A loaded list always holds the header, so a size of 0 means this tab has no
-			// successful first page yet.
-			if (objects.size() == 0) {
-				loadProducts(0);
-			} else {
-				adapter.replaceItems(objects);
-				adapter.notifyDataSetChanged();
-			}
+			// Loaded rows always hold the header, so an empty list means this tab has no
+			// successful first page yet. The header is then shown alone, in place of the
+			// previous tab's products, before the request goes out.
+			List<Object> rows = cache.get(type);
+			adapter.replaceItems(rows.isEmpty() ? newRows() : rows);
+			adapter.notifyDataSetChanged();
+
+			if (rows.isEmpty())
+				loadProducts(type, rows);
 		}
 	}
 
@@ -245,4 +236,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * The rows of each tab by product type: the teacher header, then the products. A stored list is
+	 * not modified afterwards, so a tab that still holds the same list has loaded nothing since.
+	 * The methods are locked because replies may arrive off the main thread.
+	 */
+	private static class ProductCache
+	{
+		private final Map<String, List<Object>> rowsByType = new HashMap<>();
+
+		// empty while the tab has no first page
+		synchronized List<Object> get(String type)
+		{
+			List<Object> rows = rowsByType.get(type);
+			return rows != null ? rows : new ArrayList<Object>();
+		}
+
+		synchronized void put(String type, List<Object> rows)
+		{
+			rowsByType.put(type, rows);
+		}
+
+		// stores rows only if the tab still holds the expected list itself
+		synchronized boolean replace(String type, List<Object> expected, List<Object> rows)
+		{
+			if (rowsByType.get(type) != expected)
+				return false;
+
+			rowsByType.put(type, rows);
+			return true;
+		}
+
+		synchronized void keepOnly(String type)
+		{
+			rowsByType.keySet().retainAll(Collections.singleton(type));
+		}
+	}
 }
